A checkbox field can only fall back to unchecked. Clearing a form unticks the box, and reading saved attributes with no entry for the field also leaves it unticked, even where the form treats the option as on unless the user turns it off. Let whoever sets up a field choose its default state, either when creating it with a listener or later on. Clearing the field and reading a map without its entry should then give that default, in the value, the listener call and the view. A saved false must still win, and fields that choose nothing must behave as today.

The field holds one boolean, and the state it falls back to is written into the code as a literal in three spots. The constructor that takes a listener sets value to false, clearValue sets it to false and passes false to the listener, and readAttrValue hands false to getBoolean as the answer for a missing entry. Nothing in the class lets a form say that its neutral state is checked, so an option that is on by default cannot be expressed.

Two situations expose this. Take a field meant to be on by default, whose user has unticked it and then clears the form. Today clearValue leaves value at false, tells the listener false and asks the view to clear itself. With a default of true, the same call leaves value at true, tells the listener true and shows a ticked box. Clearing then means going back to the starting point, and not switching the option off.

The other situation is loading. With an empty map, readAttrValue today yields false, because that is the fallback passed to getBoolean. With a default of true it yields true. If the map holds false under the attribute's name, both versions yield false, and that has to stay so: the user's recorded choice outranks any default. The fallback argument already makes this distinction, so only its value has to change, and no separate check for the key is needed.

A form can work around part of this today by calling setValue(true) after loading, and the CV posting page does call both readAttrValue and setValue(true) on its isPublicCV field. That is a poor general answer. Called after every load it overwrites a saved false, so the caller must first work out whether an entry existed. It also does nothing for a later clearValue, which goes back to false regardless. The field is the one place that sees both events, so the default belongs there.

I could derive the default from the attribute, but I decide against it. The constructor with a listener says outright that it ignores the attribute's default, and the one-argument constructor probably uses that default only for the starting value. Feeding it into clearing and loading would change what existing forms end up with, without anyone asking for it. An explicit choice by the owner of the field keeps the new behaviour to forms that want it.

There are two ways to make that choice. A third constructor takes the listener and the default, and the box starts in that state. The two-argument constructor delegates to it with false, so it still starts unchecked; the company settings page builds its delivery checkbox that way and gets the same field as before. A setter serves fields created elsewhere, such as by the form factory, which uses the one-argument constructor. A field that goes through neither keeps a defaultValue of false, since that is what Java gives an unassigned boolean.

The setter needs a clear contract about the current value. I leave value alone and do not call the listener, because choosing a default is configuration and should not look like a user action. If it also moved the value, calling it after loading would overwrite a saved choice, which is the very trap I want to avoid. The consequence is an ordering rule: the default must be set before readAttrValue to have any effect on that load. The comment on the setter should state this.

The view side of clearValue needs more care than swapping a literal. The present code calls the view's own clearValue, which receives no argument and so cannot know about a default; it probably just unticks the box. For a checked default I therefore call showValue, which should push the field's current value to the view. I also call showFieldError(null) first, because the view's clearing may remove an error message and this branch skips it. For an unchecked default the original view call remains exactly as it is.

Clearing the view and then showing the default would be shorter, but it is riskier. The view's listener is wired to setValue, so if a checkbox reports programmatic changes, the intermediate clear would come back as setValue(false) and overwrite the default before it is shown. Choosing one branch or the other avoids that. If showValue itself reports back, it reports the default again, so the worst case is a repeated listener call with the same value; whether the view does so still has to be checked.

The listener contract is otherwise kept. It is called on every clear, even when nothing has changed, and it still runs before the view is updated. The only difference is the boolean it receives, which is now the default. A listener that shows or hides another part of the form depends on that argument matching the value, so both come from the same defaultValue. The comment about a reset to false has to be reworded, since it would no longer be true for every field.

Tests should pin down the untouched case first: a field from the two-argument constructor starts false, clears to false, reports false and reads false from an empty map. Next, a field with a default of true should start true, return to true after setValue(false) and clearValue, and pass true to the listener on that clear. It should read true from an empty map and false from a map holding false. A last case should call the setter and confirm that getValue does not move and the listener stays silent until the field is cleared.

@@ -2,6 +2,10 @@
  * A boolean form field backed by a checkbox view. Taps in the view call setValue, which clears the
  * error and notifies an optional listener. The value is stored in the attribute map as a boolean
  * under the attribute's name.
+ *
+ * A field also has a default value. It falls back to that value when it is cleared, and when the
+ * attribute map it reads from has no entry for it. The default is unchecked unless the owner of the
+ * field chooses otherwise.
  */
 package ng.jiji.app.fields;
 
@@ -15,6 +19,9 @@
 public class CheckBoxField extends BaseFormField<ICheckboxFieldView> {
 
     private boolean value;
+    // The state that clearValue and a missing map entry give. It is chosen by the owner of the field
+    // and is never taken from the attribute.
+    private boolean defaultValue;
     private ICheckBoxFieldListener listener;
 
     public CheckBoxField(BaseAttributeNew attribute) {
@@ -25,10 +32,23 @@
     }
 
     public CheckBoxField(BaseAttributeNew attribute, ICheckBoxFieldListener listener) {
+        // This constructor ignores the attribute's default and always starts unchecked.
+        this(attribute, listener, false);
+    }
+
+    /**
+     * Creates a field that starts in the given state and falls back to it later. Like the
+     * constructor above, this one ignores the attribute's own default.
+     *
+     * @param attribute    the attribute the field edits
+     * @param listener     told of every change and every reset, may be null
+     * @param defaultValue true for a box that is checked until the user unchecks it
+     */
+    public CheckBoxField(BaseAttributeNew attribute, ICheckBoxFieldListener listener, boolean defaultValue) {
         super(attribute);
         this.listener = listener;
-        // This constructor ignores the attribute's default and always starts unchecked.
-        this.value = false;
+        this.defaultValue = defaultValue;
+        this.value = defaultValue;
     }
 
     @Override
@@ -42,6 +62,17 @@
     protected void setupView(ICheckboxFieldView view) {
         super.setupView(view);
         view.setListener(this::setValue);
+    }
+
+    /**
+     * Chooses the state that the field takes when it is cleared, or when it reads a map that has no
+     * entry for it. The current value is left as it is and the listener is not told, so this has to
+     * be called before readAttrValue for the default to count there.
+     *
+     * @param defaultValue true to fall back to a checked box, false to an unchecked one
+     */
+    public void setDefaultValue(boolean defaultValue) {
+        this.defaultValue = defaultValue;
     }
 
     public void setListener(ICheckBoxFieldListener listener) {
@@ -71,12 +102,18 @@
 
     @Override
     public void clearValue() {
-        value = false;
+        value = defaultValue;
         if (listener != null) {
-            // The listener is told of the reset to false even when the value was already false.
-            listener.onCheckboxCheckedChanged(this, false);
+            // The listener is told of the reset even when the value was already the default.
+            listener.onCheckboxCheckedChanged(this, defaultValue);
         }
-        withView(IFieldView::clearValue);
+        if (defaultValue) {
+            // The view's own clearValue knows nothing of the default, so the value is shown instead.
+            showFieldError(null);
+            showValue();
+        } else {
+            withView(IFieldView::clearValue);
+        }
     }
 
     @Override
@@ -87,7 +124,8 @@
 
     @Override
     public void readAttrValue(IReadableMap attrValues) {
-        value = attrValues.getBoolean(getAttribute().getName(), false);
+        // A saved false wins over a checked default; only a missing entry falls back to it.
+        value = attrValues.getBoolean(getAttribute().getName(), defaultValue);
     }
 
     public boolean getValue() {
